The offline sync check only looks at the toast, so losing unsent newborn calves and lost earrings when there is no connection would go unnoticed. Cover that case: pending records must survive an offline sync unsent, then upload once when the connection returns.

The present check for a missing connection sets the active network to null, calls sync() and compares the latest toast with "Sem Internet para Sincronizar". That proves the user is told, but says nothing about the records waiting to be uploaded. These records were typed in on the device and have not reached the server yet, so dropping them without a connection would be real data loss, and the toast would still look right.

I prefer a separate test over more assertions after the toast. That check follows a sync whose uploads are refused, and what remains stored after a refusal is a different question. A fresh login with one calf and one lost earring gives known counts. I insert them only after the activities screen is open, so the sync under test is the first to deal with them. The new test also needs to restore the connection, so it reads activeNetworkInfo first and puts that same value back, which avoids building a NetworkInfo by hand. Both tests now need the ConnectivityManager, so one getter next to toolbar serves them, and the existing toast check keeps its meaning.

Take the calf with mother BR0001 and the lost earring BR0002. If the app cleared its tables while offline, the present assertion would still pass, because the toast text is the same. With the new test, newbornCalfDao.findAll().size would be 0 instead of 1, and the test would fail. If the app sent the calf again on a later attempt, received("animals_mobile").size would be 2 instead of 1 after the connection returns, which also fails.

The test should pin down both halves: nothing received and both records kept while offline, then one request per endpoint and empty tables afterwards. This relies on the app asking ConnectivityManager for its active network each time a sync starts. It probably does, since the existing check already changes the network after login, but the reconnecting half still has to be checked by running it.

@@ -91,6 +91,7 @@
      */
     private val data get() = main.viewModel.dataManager
     private val toolbar get() = main.findViewById<Toolbar>(R.id.toolbar)
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The nav host is found in the activity and the visible destination in its child fragment
@@ -302,9 +303,30 @@
         assertTrue(shown.toString(), shown.any { it.contains("Brincos não cadastrados") && it.contains("\"XX0002\"") })
 
         // With no active network the sync ends with a toast instead of uploading.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         sync()
         assertEquals("Sem Internet para Sincronizar", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSyncWithNoConnectionKeepsWhatIsPendingForTheNextOne() {
+        main = run.logIn()
+        tap(R.id.activitiesBtn)
+        pending("BR0001", "BR0002")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        sync()
+        // Nothing reaches the server, and both records stay in the local tables.
+        assertEquals(0, run.server.received("animals_mobile").size + run.server.received("earrings_loss").size)
+        assertEquals(1, data.newbornCalfDao.findAll().size)
+        assertEquals(listOf("BR0002"), data.earringLoss.findAll().map { it.earring })
+
+        // With the network back, the next sync sends each record once and clears it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        sync()
+        assertEquals(1, run.server.received("animals_mobile").size)
+        assertEquals(1, run.server.received("earrings_loss").size)
+        assertTrue(data.newbornCalfDao.findAll().isEmpty() && data.earringLoss.findAll().isEmpty())
     }
 
     @Test
